Rebuilding a track table is fragile. If the table does not exist, the drop fails, nothing is created, and the helper stays open. If the create statement fails after the drop, the table and all its rows are gone. The next rebuild then fails on the missing table. Each truncate should leave the table either rebuilt empty or untouched, and should always close the helper.

Each of truncateTracks, truncateTracks_tab2 and truncateTracks_tab3 does the same four things. It calls open(), runs a plain "DROP TABLE" on its table, runs the helper's create statement, and then calls close(). Nothing ties the two statements together, and nothing protects the close. If the table is missing, the drop throws, the create never runs, and close() is skipped. If the drop succeeds and the create throws, the table is already gone and nothing brings it back.

The missing-table case feeds on itself. Once one rebuild has dropped a table without recreating it, the next truncate hits the same "no such table" failure on its drop. Splash truncates all three tables and then refills them with insertTrack, insertTrack_Tab2 and insertTrack_Tab3. Probably every later insert into that table then returns -1, and every getAllTracks variant throws on its query.

I plan to move the shared steps into one private method that takes the table name and its create statement. The three public truncate methods keep their names and signatures and become one-line delegations. Inside that method, the drop uses "DROP TABLE IF EXISTS", so an absent table is simply created. The drop and the create run inside one beginTransaction / setTransactionSuccessful / endTransaction block. SQLite rolls back DDL, so a failing create also undoes the drop and the old table with its rows survives. close() moves into an outer finally block, so the helper is closed whether the rebuild succeeds or throws.

I considered two simpler fixes. Changing only the drop to IF EXISTS would cure the missing-table case but still lose the table when the create fails. Adding only a transaction would still throw on a missing table. Copying the try/finally structure into all three methods would triple about fifteen lines that must stay identical, so one helper is cleaner.

Take the case where sound_tab3 does not exist and truncateTracks_tab3() is called. Today the drop throws a SQLException for the missing table, no sound_tab3 is created, and the helper is not closed. With the new lines the drop is a no-op, SOUND_TAB3_TABLE_CREATE creates the table empty, the transaction commits, and close() runs. Now take a sound table holding rows where the create statement fails. Today the rows are gone and the table is missing. With the new lines the exception still reaches the caller, but the transaction is ended without being marked successful. The drop is rolled back, the rows are still there, and the helper is closed.

The existing comments stay true. After any truncate the helper is closed, so callers must call open() before further data calls. A test should cover three cases: a truncate on a database where the table is absent; a truncate on a populated table, after which it should be empty; and a forced create failure, after which the original rows should still be readable.

@@ -103,17 +103,32 @@
 	 */
 	public void truncateTracks()
 	{
+		rebuildTable(MySQLiteHelper.TABLE_SOUND, MySQLiteHelper.SOUND_TABLE_CREATE);
+	}
+	public void truncateTracks_tab2()
+	{
+		rebuildTable(MySQLiteHelper.TABLE_SOUND_TAB2, MySQLiteHelper.SOUND_TAB2_TABLE_CREATE);
+	}
+	/**
+	 * Drops and recreates one table inside a single transaction, so a failing create rolls
+	 * back the drop and the old rows stay. A missing table is simply created. The helper is
+	 * closed afterwards in every case.
+	 */
+	private void rebuildTable(String table,String createSql)
+	{
 		open();
-		database.execSQL("DROP TABLE "+MySQLiteHelper.TABLE_SOUND);
-        database.execSQL(MySQLiteHelper.SOUND_TABLE_CREATE);
-		close();
-	}
-	public void truncateTracks_tab2()
-	{
-		open();
-		database.execSQL("DROP TABLE "+MySQLiteHelper.TABLE_SOUND_TAB2);
-        database.execSQL(MySQLiteHelper.SOUND_TAB2_TABLE_CREATE);
-		close();
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL("DROP TABLE IF EXISTS "+table);
+				database.execSQL(createSql);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close();
+		}
 	}
 	
 	public String[] getAllTracks() {
@@ -201,10 +216,7 @@
 	 */
 	public void truncateTracks_tab3()
 	{
-		open();
-		database.execSQL("DROP TABLE "+MySQLiteHelper.TABLE_SOUND_TAB3);
-        database.execSQL(MySQLiteHelper.SOUND_TAB3_TABLE_CREATE);
-		close();
+		rebuildTable(MySQLiteHelper.TABLE_SOUND_TAB3, MySQLiteHelper.SOUND_TAB3_TABLE_CREATE);
 	}
 
 	/**
